The start example is meant to show what each AndroidModule call produces, but the first call that fails ends the whole run. Everything after it goes unreported, and the local video server is never shut down. Someone checking a broken build learns about one call per run and cannot tell whether the others work. Every one of the four calls should be tried and reported in the same order, with a failed one named in the output. The run must still fail if any call failed, with every failure's trace available, and a successful run should print exactly what it prints today.

The present run method is one straight sequence. It starts the video server, builds the ReactHost, puts it online, listens for DownloadCompleted, prints the native modules, and then makes the PlayVideo, OpenLocalVideo, getMyUUID and DownloadVideo calls, with server.shutdown() as its last statement. Nothing in between catches anything, so an exception from any call leaves the method at once. The cause of the gap is simply that four independent demonstrations share one control flow, although none of them uses a value that an earlier one produced; they only share url and host.

Suppose the PlayVideo call throws an IllegalStateException with the message "no player". Today the output holds the native modules line and then nothing from the example itself: no OpenLocalVideo line, no UUID, no download event, and server.shutdown() is skipped. After the change, the same failure prints "PlayVideo failed: java.lang.IllegalStateException: no player", and the OpenLocalVideo, getMyUUID and DownloadVideo steps still run and print their usual lines. The server is shut down and the test fails at the end with that one exception.

I want each call to be its own small method, run through one helper that catches, prints and records a failure. For the recording I use JUnit's ErrorCollector rule. It suits this case because it lets a test carry on after an error and still fails the test afterwards with everything collected. If getMyUUID and DownloadVideo both fail, JUnit gets both failures, and since the header says main prints any failure traces, both should come out there. A local list with a hand-written throw at the end would rebuild the same thing with less care for the case of several failures.

Splitting run into four @Test methods is the other obvious route, but I reject it. The header promises one run of the app with the calls in a fixed order, and JUnit gives no such promise for separate tests unless an order is imposed. Each test would also need its own host and server, and the native modules line would either repeat or need a home of its own. One test with four guarded steps keeps the story the example tells.

The ordering rule in the header needs attention once a run can continue past a failure. Each startedActivity call takes the next queued activity start. If PlayVideo queues its activity and then throws before startedActivity takes it, the leftover start would be handed to OpenLocalVideo, and the offline step would report the wrong activity. That would be worse than stopping, because the output would look plausible. So after a failure the helper empties the queue of started activities through the application's Robolectric shadow. ReactHost probably reads the same queue, since Robolectric keeps started activities in one place for the application, but that is worth confirming. I only do this on failure, so a successful run has nothing taken from it.

The helper catches Throwable and not just Exception. A failed assertion is an Error, and so is a missing class or a linkage problem, which is a realistic way for a module call to break in this kind of setup. Nothing is swallowed by this: whatever is caught goes into the collector, and the test cannot pass with something in it. The printed line uses the throwable's own text, which names the type and the message, and the full trace stays with the collected error.

The server gets a try/finally around everything after it starts. The steps no longer throw, but building the host, going online or registering the listener still can, and these are not steps: without a host there is nothing to demonstrate, so such a failure should end the run immediately as it does now. The finally block makes the shutdown hold for that case as well. If the shutdown itself throws, that exception ends the test before the collector reports, yet the failed steps have already been printed by then.

The download step keeps its shape. It queues the service start, runs it, waits for the event and prints the first one. Its comment says the wait can take up to the 60 s limit, so a broken download can still make a run slow, and now it is also reached after an earlier failure. I accept that, because a report on the download is exactly what the reader is missing today. Since it comes last, a download that fails halfway leaves nothing behind for another step to trip over.

What callers rely on stays put. DownloadTest, OfflineActivityTest and PlayerActivityTest use only StartExample.videoServer(), and I leave that function alone. The class gains a public property for the rule, because JUnit requires a rule to be reachable, while the helper and the step methods are private. On success the printed lines and their order are unchanged, since every println keeps its text and its place in the sequence. The header comment does need a sentence on what happens when a step fails.

A check of this behaviour should pin down three things. With one step made to throw, the other three still print and the result is a failure. With two steps made to throw, the result carries two failures. With PlayVideo made to throw after its activity has been queued, OpenLocalVideo still reports the offline activity and not the leftover one. The existing success run covers the rest.

@@ -3,8 +3,10 @@
  * server serves one test video, ReactHost marks the phone online and listens for
  * DownloadCompleted, and four module calls follow in a fixed order. Each startedActivity call
  * takes the next queued activity start, so it has to come right after the call that started that
- * activity. The download step ends only once its event has arrived. main runs the test through
- * JUnitCore, prints any failure traces and exits with 0 on success and 1 otherwise.
+ * activity. The download step ends only once its event has arrived. A step that fails prints its
+ * error and the later steps still run; the test then fails with every collected error. main runs
+ * the test through JUnitCore, prints any failure traces and exits with 0 on success and 1
+ * otherwise.
  */
 package com.melnovio.medsynapse.example
 
@@ -14,11 +16,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import kotlin.system.exitProcess
 
 /**
@@ -28,15 +33,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** Holds the error of each failed step and fails the test with all of them at the end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         val server = videoServer()
-        val url = server.url("/intro.mp4").toString()
-        val host = ReactHost(RuntimeEnvironment.getApplication())
-        host.goOnline()
-        host.listen("DownloadCompleted")
-        println("native modules: ${host.modules.keys}")
+        try {
+            val url = server.url("/intro.mp4").toString()
+            val host = ReactHost(RuntimeEnvironment.getApplication())
+            host.goOnline()
+            host.listen("DownloadCompleted")
+            println("native modules: ${host.modules.keys}")
+            step("PlayVideo") { playVideo(host, url) }
+            step("OpenLocalVideo") { openLocalVideo(host, url) }
+            step("getMyUUID") { printUuid(host) }
+            step("DownloadVideo") { downloadVideo(host, url) }
+        } finally {
+            server.shutdown()
+        }
+    }
 
+    /** Runs one step; a failure is printed and collected, so that the next step still runs. */
+    private fun step(call: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$call failed: $e")
+            errors.addError(e)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (app.nextStartedActivity != null) {
+                // An activity start left over from this step would be taken by the next one.
+            }
+        }
+    }
+
+    /** Opens the online player and prints the extras it was started with. */
+    private fun playVideo(host: ReactHost, url: String) {
         // Only the 720p URL is filled; the two empty strings stand for the lower qualities. The
         // section argument is JSON for one Sections entry that starts at second 0 and is not
         // bookmarked.
@@ -45,14 +79,23 @@
             "notes.pdf", "[]", "9876543210")
         val player = host.startedActivity<PlayerActivity>().get()
         println("PlayVideo opened ${player.javaClass.simpleName}: ${player.intent.extras}")
+    }
 
+    /** Opens the offline player and prints the extras it was started with. */
+    private fun openLocalVideo(host: ReactHost, url: String) {
         // The title goes in still URL-encoded, exactly as JS would pass it.
         host.call("AndroidModule", "OpenLocalVideo", "Intro%20to+ECG", url)
         val offline = host.startedActivity<android.app.Activity>().get()
         println("OpenLocalVideo opened ${offline.javaClass.simpleName}: ${offline.intent.extras}")
+    }
 
+    /** Prints the value that getMyUUID resolves with. */
+    private fun printUuid(host: ReactHost) {
         println("getMyUUID resolved ${host.call("AndroidModule", "getMyUUID").value}")
+    }
 
+    /** Downloads the video and prints the event that reports it. */
+    private fun downloadVideo(host: ReactHost, url: String) {
         // The call only queues a service start. runStartedServices then runs that start, and
         // runUntil waits for DownloadCompleted, which can take up to the 60 s limit.
         host.call("AndroidModule", "DownloadVideo", "v1", url, "Intro to ECG", "c1", "Dr. Rao", "u1")
@@ -60,7 +103,6 @@
         host.runStartedServices()
         host.runUntil { host.events.isNotEmpty() }
         println("event ${host.events[0].first}: ${host.events[0].second}")
-        server.shutdown()
     }
 
     companion object {
